The product picker row shows the stock quantity and a quantity stepper, but the two are not connected: the add control keeps reporting presses once the chosen count equals the stock, and also when there is no stock. Screens that sell from stock should be able to ask for a limit when they create the list. With it on, a row at or above its stock shows add dimmed and unresponsive, and its stock line says 已达库存上限. Empty stock counts as zero, and stock that is not a number sets no limit. Screens that do not ask keep today's behaviour.

Each row puts two related numbers side by side. The stock goes into the text built for tv_guig_kucun, with "0" as the fallback when it is empty, and the chosen count sits in the stepper. Nothing relates them. The add control is registered as a child click on every bind whatever the count is, so a row whose count already equals its stock still offers one more, and a row with nothing in stock offers a first one.

The class comment says that whoever handles the stepper clicks must update the count and notify the adapter. So a handler can refuse a press today, but the row cannot show that the press is pointless. The binding code is the right place for that signal, because it already holds both values and runs again after every count change the handler announces.

I make it an option and not a new rule. A picker may well be used to note quantities that are ordered in later, and there a stock limit would be wrong. NewMenberSeleteProductManageActivity creates the adapter with just the list, so that constructor has to keep its meaning. It now delegates with false, and a second constructor takes limitToStock. With false, the add control's enabled state and alpha are never touched and no suffix is appended, so that screen gets the rows it gets now.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and then it would have to rebind everything and restore controls that were dimmed under the earlier value. With a final field, every holder this adapter binds follows one rule for its whole life, and the off case can simply skip the new code.

For blocking the press I use setEnabled(false) on tv_item_add and leave the addOnClickListener call as it is. A disabled view that is clickable still consumes the touch without calling its listener, so the press should not fall through to a clickable parent and be mistaken for a tap on the row. Skipping the registration would be weaker: a recycled holder could still carry the listener from an earlier bind. Alpha goes along with the enabled state because a plain TextView may look identical when disabled, depending on its colours and background.

Recycling also means both states must be written every time. When the option is on, each bind sets enabled and alpha from stockReached, in both directions. A holder that was dimmed for a sold-out product becomes normal again when it is reused for one with stock left, and the same happens when the user presses minus and the row is rebound.

The comparison has to be numeric. Both values reach the row as text, and as text "5" sorts after "10", which would lock a row at five of ten. I parse with BigDecimal and use compareTo, so "10" and "10.00" are equal and a fractional stock is not cut off. An empty value counts as zero, which matches the 0 that the row prints for empty stock. Text that is not a number makes parseCount return null, and then the row is not limited: blocking a sale because of an odd label seems worse than leaving the decision to the handler.

Take stock "5" and count "5". Under the present lines the text ends in 库存数量：5 and the add control reports another press. With the limit on, 5 compared with 5 is not below it, so the text ends in 库存数量：5（已达库存上限） and add is dimmed and disabled. At count "4" the suffix is absent and add works at full alpha. With empty stock and count "0", the present row prints 0 and still lets add through; the new one, with the limit on, treats both as zero and locks add at once.

I use "at or above" and not "equal", because stock can fall after a count was chosen. With stock "3" and count "5" add stays locked, while the new lines leave the minus control alone, so the user can step back down. The adapter does not correct the count itself; it only reflects it, as its class comment says. The item_number view also reports clicks, and if its handler lets the user type a quantity, that handler probably needs its own check. The suffix lengthens the stock line, so it is worth checking that the layout does not cut it off on narrow screens.

A test should bind rows with the option on and pin the boundary: one below stock, equal to it and above it, checking the enabled state, the alpha and the suffix. It should also cover empty stock, stock such as "10.00" against "10", non-numeric stock, and the pair "5" and "10" that a textual comparison gets wrong. One case should reuse a holder from a limited row for an unlimited one. A last case should use the one-argument constructor with the count equal to the stock and confirm that add stays enabled and the text has no suffix.

@@ -4,6 +4,9 @@
  * and tv_item_add. The adapter only reflects the count. Whatever handles the stepper child clicks
  * must update the item's count and notify the adapter so convert rebinds. A count of "0" hides the
  * minus button and the number, leaving only the add control.
+ *
+ * With limitToStock the add control is also dimmed and disabled once the count reaches the stock,
+ * and the stock line says so. The count itself is never corrected here.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -20,13 +23,26 @@
 import com.calmeno.clb.mvp.model.entity.NewPhoneProductManage;
 import com.calmeno.clb.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPhoneProductSeleteManageAdapter extends BaseQuickAdapter<NewPhoneProductManage, BaseViewHolder> {
 
+    // Alpha of the add control while the stock limit blocks it.
+    private static final float LIMITED_ALPHA = 0.4f;
+
+    private final boolean limitToStock;
 
     public NewPhoneProductSeleteManageAdapter(List<NewPhoneProductManage> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param limitToStock true to block the add control of a row whose count has reached its stock
+     */
+    public NewPhoneProductSeleteManageAdapter(List<NewPhoneProductManage> data, boolean limitToStock) {
         super(R.layout.newphoneproductseletemanageadapter_item, data);
+        this.limitToStock = limitToStock;
 
 
     }
@@ -52,6 +68,10 @@
         } else {
             stringBuffer.append("     库存数量：" + "0");
         }
+        boolean stockReached = limitToStock && isStockReached(item);
+        if (stockReached) {
+            stringBuffer.append("（已达库存上限）");
+        }
         tv_guig_kucun.setText(stringBuffer);
         tv_menber_price.setText("会员价: ￥" + item.getMember_price());
         AppUtils.setPriceText(mContext, item.getSell_price(), tv_price);
@@ -74,6 +94,12 @@
         helper.addOnClickListener(R.id.item_number);
         helper.addOnClickListener(R.id.tv_item_drop);
         helper.addOnClickListener(R.id.tv_item_add);
+        // A disabled view keeps its listener but does not report clicks. Both states are written on
+        // every bind because a recycled holder may come from a blocked row.
+        if (limitToStock) {
+            tv_item_add.setEnabled(!stockReached);
+            tv_item_add.setAlpha(stockReached ? LIMITED_ALPHA : 1.0f);
+        }
         // getSeletebNumbers is shown as text and compared textually below. Only exactly "0" hides
         // the controls, so "00" or "0.0" would still show them, and a null count would fail at
         // equals.
@@ -91,4 +117,23 @@
         }
     }
 
+    // True when the chosen count is at or above the stock. Values that are not numbers set no limit.
+    private static boolean isStockReached(NewPhoneProductManage item) {
+        BigDecimal stock = parseCount(item.getNumbers());
+        BigDecimal count = parseCount(item.getSeletebNumbers());
+        return stock != null && count != null && count.compareTo(stock) >= 0;
+    }
+
+    // Empty text counts as zero, like the stock shown in the row. Returns null if not a number.
+    private static BigDecimal parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
